The S-version row is never redrawn when a firmware lookup on the server fails or returns no record. A version the device has already reported can therefore stay off screen, for example when offline. The row should be redrawn whether the lookups succeed or not.

A redraw of the row goes through `refreshAction`, and during the fetch chain only the success callback of `fetchLatestFirmware` invokes it. Both `onError` overrides evaluate to `Unit`, and `fetchCurrentFirmware` does nothing when its result is null. The device's version does not depend on the server, yet one failed request is enough to keep the row from being redrawn. `fetchCurrentFirmware` also stops silently when its record arrives and `latestFirmware` is already set.

I want every answer from either request to end in a redraw or in the next request. The obvious alternative is to redraw as soon as the version info changes, before any fetch. However, an observer can fire while it is being registered, so that approach depends on `refreshAction` already being assigned for the right row. It would also still need a second redraw once the server record is known. Finishing the chain in the callbacks leaves the order of the requests alone.

Take a device that has reported its version while both records are null, and let the type 2 request fail. At present `refreshAction` runs zero times; with the new `onError` it runs once, with `currentFirmware` still null. Now let the type 2 request return a record and the type 3 request fail. At present the record is stored but nothing is redrawn, whereas afterwards the redraw runs with `currentFirmware` set and `latestFirmware` null.

A failure still stores nothing, so the next version change can request the missing record again. If the service returns a null Observable, there is still no request and no redraw, and I leave that case alone. `onError` probably arrives on the same thread as `onSuccess`, but that has to be checked because the redraw touches views. The comment saying that the latest fetch's success decides the refresh has to change too. A test should pin one redraw each for a type 2 error, a null type 2 result and a type 3 error, and no redraw between two successful requests.

@@ -109,7 +109,7 @@
                 sversionlayout.isVisible = (sVersionInfo.value != null && DeviceManager.supportsSVersion(devicesDTO.model))
                 // The firmware fetch chain runs current first, then latest, then refreshAction. If
                 // current exists but latest is still null, the latest fetch is requested again and
-                // its success decides the refresh.
+                // its outcome, success or error, triggers the refresh.
                 if (currentFirmware == null) {
                     fetchCurrentFirmware(devicesDTO.model, "0.0.0", devicesDTO)
                 } else if (latestFirmware == null) {
@@ -180,31 +180,38 @@
     }
 
     fun fetchLatestFirmware(model: String, version: String) {
-        // If the call returns a null Observable, no request is made. Errors are ignored, which
-        // leaves latestFirmware unchanged and skips the redraw.
+        // If the call returns a null Observable, no request is made. An error leaves
+        // latestFirmware unchanged but still redraws, as the device version needs no server.
         ControlImpl().getFirmwareInfoByVersionAndType(model, version, 3)?.subscribe(object : RxSubscriber<FirmwareInfoBean>() {
             override fun onSuccess(t: FirmwareInfoBean?) {
                 latestFirmware = t
                 refreshAction?.invoke()
             }
 
-            override fun onError(ex: ResponseThrowable) = Unit
+            override fun onError(ex: ResponseThrowable) {
+                refreshAction?.invoke()
+            }
         })
     }
 
     fun fetchCurrentFirmware(model: String, resVersion: String, devicesDTO: HomeAllBean.DevicesDTO) {
         // A non-null result is stored and, if the latest record is still missing, chains to that
-        // fetch, whose success runs refreshAction. A null result or an error leaves
-        // currentFirmware unset, so the next sVersionInfo change tries again.
+        // fetch, whose outcome runs refreshAction. In every other case the chain ends here and
+        // the row is redrawn. A null result or an error stores nothing, so while currentFirmware
+        // is unset the next sVersionInfo change tries again.
         ControlImpl().getFirmwareInfoByVersionAndType(model, resVersion, 2)?.subscribe(object : RxSubscriber<FirmwareInfoBean?>() {
             override fun onSuccess(t: FirmwareInfoBean?) {
-                t?.let {
-                    currentFirmware = it
-                    if (latestFirmware == null) fetchLatestFirmware(devicesDTO.model, "0.0.0")
-                }
-            }
-
-            override fun onError(ex: ResponseThrowable) = Unit
+                t?.let { currentFirmware = it }
+                if (t != null && latestFirmware == null) {
+                    fetchLatestFirmware(devicesDTO.model, "0.0.0")
+                } else {
+                    refreshAction?.invoke()
+                }
+            }
+
+            override fun onError(ex: ResponseThrowable) {
+                refreshAction?.invoke()
+            }
         })
     }
 }
